The row of mains can only be filled once, through the constructor, and only a tap can change which entry is highlighted. The fragment has no way to show a refreshed list, to restore a highlighted entry (for example after the view is rebuilt), or to ask which one is highlighted. An empty list also crashes the adapter as soon as it is built. Every tap redraws the whole row, even though only two entries change their look. The adapter should be able to take a new list and keep the current selection when that entry is still present. It should let the selection be read and set from code without triggering a category load. It should cope with empty or null lists, and on a selection change it should restyle only the entries that gain or lose the highlight.

Today the adapter's state comes from two places. The constructor stores `mains` and calls `initSelectedKey`, which copies the first entry's key into `selectedKey`. After that the only thing that ever writes `selectedKey` is `onClick`. It reads the tapped `Main` from the view tag, stores its key (or an empty string for a null key), calls `notifyDataSetChanged()` and then `listener.loadCategories(product.getKey())`. There is no setter for the list and no way to read or set the selection. If the fragment wants to show fresh data, it has to build a new adapter, and the highlight then jumps back to the first entry whatever the user had chosen.

The empty-list case is a real bug in the present lines. `initSelectedKey` tests `mains == null || mains.get(0) == null || ...`, and for an empty list `mains.get(0)` throws `IndexOutOfBoundsException` inside the constructor. `bindMainItem` already guards `mains.size() <= 0`, so the rest of the class clearly means to accept an empty list. `getItemCount` returns `mains.size()` without a check, so a null list gets past the constructor, because `initSelectedKey` tolerates it, but fails on the first layout pass. Once the list can be replaced from outside, both of these become much easier to hit. So I fix them as part of the same work rather than as a separate guard pass: `initSelectedKey` gains an `isEmpty()` test and `getItemCount` returns 0 for a null list.

For replacing the data I add a public `setMains`. It stores the new list and keeps `selectedKey` if some entry in the new list matches it. Otherwise it falls back to `initSelectedKey`, which picks the first entry's key. Then it calls `notifyDataSetChanged()`, which is the right notification here because the entries, their count and their positions may all differ. The match has to use exactly the comparison that `bindMainItem` uses to decide the highlighted style, `selectedKey.equalsIgnoreCase(currentMain.getKey())`. Otherwise the adapter could consider a key "present" while no row actually draws as selected, or the reverse. A small private `containsKey` loop does this and skips null entries, the same way `bindMainItem` returns early on a null `Main`.

For the selection I add `getSelectedKey` and `setSelectedKey`. The getter returns the stored string, which by the field's own contract is empty when no key was available. The setter turns a null argument into an empty string, mirroring what `onClick` already does for a `Main` with a null key, so `selectedKey` stays a safe receiver for `equalsIgnoreCase`. The setter deliberately does not call the listener. Restoring a highlight is a display concern, and the fragment decides on its own whether it also wants to load categories. That also keeps the existing rule that `setListener` only has to be called before the first tap, so code may set the selection before any listener exists.

The whole-list redraw on a tap is the other awkwardness. Only the rows that lose the highlight and the rows that gain it change their look. Everything else is rebound for nothing, and `notifyDataSetChanged()` also disables item animations. I route both the tap and `setSelectedKey` through one private `changeSelection`. It remembers the previous key, stores the new one, and calls `notifyItemChanged` for every row that matched the old key and, if the key really changed, for every row that matches the new one.

I considered keeping a selected position instead of a key, or looking up a single index with something like `indexOf`. The bind logic is key-based and case-insensitive, though, so two entries whose keys differ only in case are both drawn highlighted. A single-index lookup would refresh just the first of them and leave the other one stale. Walking the list and notifying every match in `notifyRowsWithKey` keeps the partial refresh exactly consistent with what a full rebind would draw. The list is a short row of mains, so the linear scan costs nothing worth caching.

A concrete case: keys "A1", "b2", "C3", with "A1" initially selected. Under the present lines, tapping "b2" sets `selectedKey` to "b2" and rebinds all three rows. Under the new lines, `changeSelection("b2")` notifies row 0 (old key "A1") and row 1 (new key "b2"), and row 2 is untouched. The fragment still receives `loadCategories("b2")` afterwards, as before. Tapping "b2" again leaves the key equal ignoring case, so only row 1 is refreshed once and the load is still requested, which is the same reload-on-tap behaviour as today.

A second case, for replacement: with "b2" selected, `setMains` receives entries keyed "c3" and "B2". `containsKey("b2")` finds "B2" ignoring case, so the selection stays "b2" and row 1 of the new list draws highlighted. If the new list is just "X", nothing matches, `initSelectedKey` runs and "X" becomes selected. If it is empty, `selectedKey` becomes "" and `getItemCount` returns 0 instead of the constructor or the layout pass throwing.

The ordering inside `onClick` stays the same: the restyle is requested first and the listener is called second, so the fragment still sees the new highlight scheduled before it starts loading. The comment inside `onClick` said the redraw restyles both the old and the new selection. It stays true in spirit, but I reword it so it says that only those rows are restyled. The header comment described a tap that "redraws the whole list". That becomes false, so I rewrite it to cover partial redraws, `setMains` and the fact that `setSelectedKey` never calls the listener. The comment in `initSelectedKey` gains the empty case.

An entry whose key is null is a subtle edge. Its stored selection is "", and `"".equalsIgnoreCase(null)` is false, so such an entry is never drawn highlighted, today or after this work. `notifyRowsWithKey` and `containsKey` use the same comparison, so they agree with it. Tapping such an entry after "A1" was selected therefore refreshes row 0 and no other row, which is exactly what a full rebind would show. I keep this behaviour rather than invent a new meaning for null keys.

Callers keep working unchanged. The fragment builds the adapter with `new MainsAdapter(getActivity(), mainList)` and calls `setListener(this)`, and both signatures are unchanged. The default of selecting the first entry in the constructor stays, `getItemId` still returns positions, and the tag-based click handling is untouched. The only difference a caller can notice without using the new methods is that an empty or null list no longer throws and a tap no longer rebinds unrelated rows.

`setMains` stores the list reference as given, the same as the constructor does. If the fragment mutates its own list and passes the same instance back, the selection check still runs against the current contents. I don't copy the list, because the constructor never did and the fragment may rely on sharing it.

Tests should pin down several things. An empty list gives an item count of 0 and an empty selected key, and so does a null list. After `setMains`, a selection whose key is still present ignoring case is kept, and otherwise it falls back to the first entry's key. `setSelectedKey(null)` stores "" and never calls `loadCategories`. A tap notifies exactly the positions whose keys match the old or the new selection, including both rows of a case-only duplicate, and then calls `loadCategories` with the tapped entry's raw key.

@@ -2,8 +2,10 @@
  * Shows Main entries as a row of selectable names, highlights the one whose key is selected, and
  * asks a MainsCategoryFragment to load that entry's categories on a tap. selectedKey starts as the
  * first entry's key. Each bind compares it case-insensitively with the item's key to pick the
- * selected or unselected style. A tap replaces it and redraws the whole list. setListener has to
- * be called before the first tap, because onClick calls the listener directly.
+ * selected or unselected style. A tap or setSelectedKey replaces it and redraws only the rows of
+ * the old and the new selection. setMains swaps in a new list and keeps the selection when its key
+ * is still present, falling back to the first entry otherwise. setListener has to be called before
+ * the first tap, because onClick calls the listener directly; setSelectedKey never calls it.
  */
 package app.adapter;
 
@@ -89,14 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the key of the highlighted entry, or an empty string when none is highlighted.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Highlights the entry with the given key without asking the listener to load anything. A null
+     * key is stored as empty, like a tap on an entry without a key.
+     */
+    public void setSelectedKey(String key) {
+        changeSelection(key != null ? key : "");
+    }
+
+    /**
+     * Replaces the shown entries. The current selection survives when an entry with the same key
+     * (ignoring case) is still in the new list; otherwise the first entry becomes selected again.
+     */
+    public void setMains(List<Main> newMains) {
+        this.mains = newMains;
+        if (!containsKey(selectedKey)) {
+            initSelectedKey();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mains.size();
+        return mains != null ? mains.size() : 0;
     }
 
     private void initSelectedKey() {
-        // Falls back to an empty key when the list, its first entry or that entry's key is null.
-        if (mains == null || mains.get(0) == null || mains.get(0).getKey() == null) {
+        // Falls back to an empty key when the list is null or empty, or when its first entry or
+        // that entry's key is null.
+        if (mains == null || mains.isEmpty() || mains.get(0) == null || mains.get(0).getKey() == null) {
             selectedKey = "";
         } else {
             selectedKey = mains.get(0).getKey();
@@ -114,13 +144,45 @@
             Main product = (Main) v.getTag(R.string.tag);
             if (product != null) {
                 // A null key is stored as empty, so later equalsIgnoreCase calls have a non-null
-                // receiver. The redraw restyles both the old and the new selection before the
+                // receiver. Only the rows of the old and the new selection are restyled, before the
                 // fragment is asked to load.
-                selectedKey = product.getKey() != null ? product.getKey() : "";
-                notifyDataSetChanged();
+                changeSelection(product.getKey() != null ? product.getKey() : "");
                 listener.loadCategories(product.getKey());
             }
         }
+    }
+
+    /**
+     * Stores the new key and redraws every row that matched the old key or matches the new one.
+     * Rows are matched with the same case-insensitive comparison bindMainItem uses.
+     */
+    private void changeSelection(String newKey) {
+        String previousKey = selectedKey;
+        selectedKey = newKey;
+        notifyRowsWithKey(previousKey);
+        if (!newKey.equalsIgnoreCase(previousKey)) {
+            notifyRowsWithKey(newKey);
+        }
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (mains == null) return;
+        for (int i = 0; i < mains.size(); i++) {
+            Main main = mains.get(i);
+            if (main != null && key.equalsIgnoreCase(main.getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsKey(String key) {
+        if (mains == null) return false;
+        for (Main main : mains) {
+            if (main != null && key.equalsIgnoreCase(main.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
